The caching provider wrapper gives no way to find out whether its value has been created yet. The only access is `get()`, which runs the wrapped provider on first use. Diagnostics, shutdown code or tests that only want to inspect or reuse an existing instance are forced to create one. Holders of the wrapper should be able to check for the cached value, and read it, without triggering creation or blocking.

Today the class exposes one instance method, `get()`. It reads the volatile `instance` field and, while that still holds the `UNINITIALIZED` sentinel, takes the lock and calls `delegate.get()`. So any caller that asks about the cached value causes it to be computed. Shutdown logic that wants to release a resource only if it was ever built pays for building it first. The same goes for a health check that reports whether a singleton is up, or a test that asserts laziness. Nothing in the class answers "has this happened yet?", even though the sentinel already records exactly that.

I want two small read-only members on the wrapper. One is `isInitialized()`, which compares `instance` against `UNINITIALIZED`. The other is `getIfInitialized(Object defaultValue)`, which returns the cached object when there is one and the caller's fallback otherwise. Both read the volatile field once and never enter the synchronized block. There is no reason to lock: `instance` only ever changes once, from the sentinel to the final value, and volatile reads are safe. I considered a single "peek" method that returns null when nothing is cached. The sentinel exists precisely because a delegate may legitimately return null, so that design would blur "not built" with "built as null". A separate boolean keeps the two cases apart. The fallback form covers the common case in a single read, without a check-then-act race between two calls.

For edge cases, a delegate that returns null is cached as null. After the first `get()`, `getIfInitialized` therefore hands back null, not the fallback, and the Javadoc must say so and point at `isInitialized()`. While another thread is inside the lock running the delegate, both new methods still see the sentinel. They report "not initialized" rather than waiting, which is the intended non-blocking behaviour. A reentrant `get()` stores the value before the outer call finishes, so the new methods may observe it slightly early. That is harmless because `resolveReentrant` only lets the same object through. `wrap` still returns the plain `Provider` type, so callers that want these members need a `CachedProvider` reference. That is acceptable and changes nothing for existing users. The one-line class Javadoc should mention the new capability.

Take a delegate that returns the string "x". Under the current code the only observation possible is `get()`, which returns "x" and runs the delegate. With the new methods, before any `get()`, `isInitialized()` gives false and `getIfInitialized("d")` gives "d", with the delegate untouched. After `get()` they give true and "x". With a delegate returning null, after `get()` the results are true and null.

A test should pin down several things. Neither method invokes the delegate; a counting delegate stays at zero calls. The fallback is returned before initialization and the real value after it. A cached null is distinguished from the fallback.

@@ -7,7 +7,11 @@
 
 import javax.inject.Provider;
 
-/** Wraps a provider so that its first result is created once and then reused. */
+/**
+ * Wraps a provider so that its first result is created once and then reused. Holders of a
+ * CachedProvider can also inspect the cached state with {@link #isInitialized()} and
+ * {@link #getIfInitialized(Object)}, which never run the delegate and never block.
+ */
 public final class CachedProvider implements Provider {
 
     /**
@@ -70,5 +74,23 @@
         return result;
     }
 
+    /**
+     * Reports whether the delegate has already produced the cached value. Never calls the
+     * delegate and never blocks, so it is safe to use from diagnostics or shutdown code.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if it has been computed, otherwise {@code defaultValue}. Unlike
+     * {@link #get()} this never runs the delegate. A cached null is returned as null, not replaced
+     * by {@code defaultValue}; use {@link #isInitialized()} to tell the two apart.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
+
 
 }
